In the commission update dialog, pressing Calcular with a percentage that a marked item does not accept silently resets that item's new percentage and value to 0.0. It then looks just like an item nobody marked, and the only hint is a zero in the table and a lower total, which is easy to miss on a long order. After Calcular, the dialog should tell the user, next to the button, how many marked items refused the percentage and that their new commission was zeroed. The notice must disappear once a later calculation has no refusals. Calculated values must stay as they are.

calcularPercentualComissao walks the table rows and makes one combined decision per row: the ATUALIZAR flag must be set and verificarPercentualMinMax must accept the typed percentage. If both hold, the row gets the percentage and its value. Otherwise a single else branch writes 0.0 to PERC_NOVA_COMISSAO and VALOR_NOVA_COMISSAO. Two quite different situations meet in that branch: the user left the row out on purpose, or the user wanted it and the item's limits refused the number. Nothing records which one happened.

The second situation is the one that matters. The user asked for a commission on that item and got zero, and the method only goes on to refresh the totals and repaint. Confirmar presumably copies the stored new percentage onto marked items, so an unnoticed refusal probably ends up as a zero commission on the order. The information exists at the moment of the check; it is simply dropped.

Take two marked rows and a typed percentage of 10. The first has a net base of 900 and accepts any percentage; the second has a range ending at 8. Today the first row gets 10.0 and 90.0, the second gets 0.0 and 0.0, and the screen says nothing more. With the new behaviour the rows hold exactly the same four numbers, and the text beside Calcular reads "1 item marcado fora da faixa permitida: nova comissão zerada". If the second row is unmarked first, it still gets zeros, but no text appears, because nothing was refused.

I read the flag once into a local and count inside the existing else branch only when it is true. In that branch a true flag can only mean the range check failed, so I don't need to call verificarPercentualMinMax a second time or restructure the condition. The check is still skipped for unmarked rows, as now, since the flag stays on the left of the &&. Counting rows that hold 0.0 after the loop would be wrong: a typed percentage of 0 that an item accepts also leaves 0.0 there, and that is a legitimate result rather than a refusal.

For the display I prefer a label in contatoPanel2, one grid column after Calcular, over a message box. Calcular is a preview that people will press several times while trying percentages, and a modal message on each attempt would get in the way. A label also stays on screen while the user looks for the affected rows. I make it red so that it stands out from the field labels, and it starts empty, so the dialog opens without a notice.

The label has to be rewritten on every calculation, including when the count is zero, or a warning from an earlier attempt would survive a good one. That is why mostrarItensForaFaixa is called unconditionally and handles zero by clearing the text. It also separates one from many, because the Portuguese wording changes in number. Like the new totals, the notice describes the last calculation: unmarking a row or typing another percentage does not change it until Calcular is pressed again.

I leave the zeroing itself alone. Keeping the current percentage for refused items, or blocking confirmation, would change what gets stored on an order, and that is a business decision rather than a missing notice. EditComissaoFrame opens this dialog through showPedido(pedido, 0.0) and returns its result; nothing here touches that signature or the order object, so it needs no adjustment.

A test should drive a calculation with a mix of rows: one marked and accepted, one marked and refused, one unmarked whose range would also refuse. It should pin a count of one, the singular wording, and the row values unchanged from today. A second marked refusal should give the plural text starting with 2. Recalculating with a percentage every marked row accepts should leave the label empty, and so should a typed 0 on items that accept it.

@@ -133,6 +133,7 @@
         lblPercentualComissao = new ContatoLabel();
         txtPercentualComissao = new ContatoDoubleTextField();
         btnCalcular = new ContatoButton();
+        lblItensForaFaixa = new ContatoLabel();
         jScrollPane1 = new javax.swing.JScrollPane();
         tblAtualizarComissaoItemPedido = new ContatoTable();
         contatoPanel4 = new ContatoPanel();
@@ -203,6 +204,15 @@
         gridBagConstraints.insets = new java.awt.Insets(0, 3, 0, 0);
         contatoPanel2.add(btnCalcular, gridBagConstraints);
 
+        lblItensForaFaixa.setForeground(java.awt.Color.RED);
+        lblItensForaFaixa.setText("");
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 4;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new java.awt.Insets(5, 5, 0, 0);
+        contatoPanel2.add(lblItensForaFaixa, gridBagConstraints);
+
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
@@ -337,22 +347,44 @@
     /**
      * A flagged item that passes the range check gets the typed percentage and a value on the same
      * net base as the current value, e.g. net 900 at 5% gives 45. Unflagged rows, and rows outside
-     * the item's range, are reset to 0.0. Totals are then refreshed and the table repainted so the
-     * new values show.
+     * the item's range, are reset to 0.0. Totals are then refreshed, the flagged items that refused
+     * the percentage are reported beside Calcular, and the table is repainted so the new values
+     * show.
      */
     private void calcularPercentualComissao() {
+        int itensForaFaixa = 0;
         for (HashMap h : (List<HashMap>) (List) tblAtualizarComissaoItemPedido.getObjects()) {
             ItemPedido vo = (ItemPedido) h.get("ITEM_PEDIDO");
-            if (((Boolean) h.get("ATUALIZAR")) && verificarPercentualMinMax(vo, txtPercentualComissao.getDouble())) {
+            Boolean atualizar = (Boolean) h.get("ATUALIZAR");
+            if (atualizar && verificarPercentualMinMax(vo, txtPercentualComissao.getDouble())) {
                 h.put("PERC_NOVA_COMISSAO", txtPercentualComissao.getDouble());
                 h.put("VALOR_NOVA_COMISSAO", ((vo.getValorTotalBruto() - vo.getValorDesconto() - vo.getValorDescontoTrib()) * txtPercentualComissao.getDouble()) / 100);
             } else {
                 h.put("PERC_NOVA_COMISSAO", 0.0);
                 h.put("VALOR_NOVA_COMISSAO", 0.0);
+                // Unflagged rows are reset as well, but only a flagged one was refused by its range.
+                if (atualizar) {
+                    itensForaFaixa++;
+                }
             }
         }
         this.calcularComissao();
+        this.mostrarItensForaFaixa(itensForaFaixa);
         tblAtualizarComissaoItemPedido.repaint();
+    }
+
+    /**
+     * Shows how many flagged items refused the typed percentage in the last calculation. Zero
+     * clears the notice left by an earlier one.
+     */
+    private void mostrarItensForaFaixa(int quantidade) {
+        if (quantidade == 0) {
+            lblItensForaFaixa.setText("");
+        } else if (quantidade == 1) {
+            lblItensForaFaixa.setText("1 item marcado fora da faixa permitida: nova comissão zerada");
+        } else {
+            lblItensForaFaixa.setText(quantidade + " itens marcados fora da faixa permitida: nova comissão zerada");
+        }
     }
 
     /**
@@ -473,6 +505,7 @@
     private ContatoPanel contatoPanel4;
     private ContatoPanel contatoPanel8;
     private javax.swing.JScrollPane jScrollPane1;
+    private ContatoLabel lblItensForaFaixa;
     private ContatoLabel lblPercentualComissao;
     private ContatoLabel lblPercentualComissao1;
     private ContatoLabel lblPercentualComissao2;
